Tapping the star on a word that is already saved takes it out of the vocabulary list at once. The star sits in the detail panel and is easy to brush by accident, and nothing asks the learner whether they meant it. We want screens to be able to opt in to a confirmation before a saved word is removed. The question should show the word, and cancelling must leave the list and the star alone. Saving a new word should stay a single tap, and screens that don't opt in must behave exactly as today.

Today `execute` does one check, `owner.isAdded`, and then goes straight into the toggle. If `textShowDetail` is not empty and `listVocabSaved` contains it, the icon becomes the unstarred one and the word is on its way out. The same tap serves both directions, but they are not equal in cost. An unwanted save is visible and harmless, while an unwanted removal loses something the learner chose to keep, and the result then goes to the sync API or to preferences.

The cause is simply that the decision and the action are the same step. There is no point at which the callback knows that this tap is a removal but has not acted on it yet. So I want `execute` to decide first, and the existing body to become a private step of its own, `toggleShownWord`, that runs either immediately or after the learner agrees.

I make this a constructor option, `confirmRemoval`, with a default of false. The practice writing fragment builds the callback with only itself as argument and hands it to a scale animation on the star, so that call has to keep compiling and keep its one-tap behaviour. With the default, the new condition stops at its first operand and falls through to the toggle. Asking for every caller would be simpler, but it would change a screen that has not requested it.

Another way would be to remove at once and offer an undo. For a signed-in user that means sending the list out and then sending it again, with a reply to the first request possibly arriving in between. Asking beforehand keeps the sync path to a single request per decision. For the dialog I use the platform `AlertDialog` with the word as title, the existing `ic_unstar` drawable as icon, and the system's own OK and Cancel labels. That needs no new translated text, and the unstar icon beside the word says what is about to happen.

Take a list holding 你 and 好 with 好 on display. Under the present lines a tap finds 好 in the list and the star goes unstarred straight away. With the option on, the same tap opens a question titled 好, and the list still holds both words while it is open. Cancel leaves it so; OK runs the same toggle as before and leaves only 你. If 学 is on display instead, it is not in the list, so even with the option on the tap goes directly to the toggle and saves it.

The delay between question and answer is where the care is needed. The toggle works on whatever `textShowDetail` holds when it runs, so if the panel has moved to another word, a late OK could change that word instead. Two quick taps might also open two questions for the same word, and the second OK would then find it gone and add it back. So the positive button acts only if the shown word still equals the one asked about and is still saved. An empty `textShowDetail` never raises a question; it goes to the toggle, which already ignores it.

The screen can also go away under the dialog, for instance on rotation. A dialog that outlives its activity leaks a window, so I tie it to the star view: when the star is detached, the dialog is dismissed, and when the dialog is dismissed for any reason, the listener comes off the star again. I still check `isAdded` and `binding` in the positive button, because a closing animation can probably keep the star attached after the fragment has let go of its binding.

The membership test is now needed in the toggle, before asking and after the answer, so I put it in one small helper, `isShownWordSaved`, to keep all three on the same exact-text match. The description at the top of the file should mention the option too, since it otherwise reads as if every tap toggled. Rolling back a failed sync belongs to `VocabSyncStringCallback`, and nothing here alters when the toggle calls it, only when the toggle itself starts.

Tests should pin down that without the option a saved word is removed with no dialog. With it, the list should be unchanged until OK, and Cancel should leave both list and icon as they are. An unsaved word should be saved with no question. I would also cover OK after `textShowDetail` has changed, and a second OK for a word already removed, both of which must do nothing.

@@ -4,9 +4,14 @@
  * globalHelper.listVocab. Signed-in users send it to the sync API, where VocabSyncStringCallback
  * commits or rolls back. Signed-out users have it written to preferences, and a VOCAB EBusTypeSave
  * event is posted.
+ *
+ * With confirmRemoval set, taking a saved word out first asks the user in a dialog, and nothing
+ * changes unless they agree. Saving a word never asks.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.belmevex.migiihsk.R
@@ -18,14 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SaveVocabVoidCallback(private val owner: CommentPracticeWritingFragment) : VoidCallback {
+class SaveVocabVoidCallback(
+    private val owner: CommentPracticeWritingFragment,
+    private val confirmRemoval: Boolean = false
+) : VoidCallback {
     override fun execute() {
         if (!owner.isAdded) return
+        if (confirmRemoval && owner.textShowDetail.isNotEmpty() && isShownWordSaved()) {
+            askBeforeRemoval(owner.textShowDetail)
+        } else {
+            toggleShownWord()
+        }
+    }
+
+    private fun isShownWordSaved() = owner.listVocabSaved!!.contains(owner.textShowDetail)
+
+    private fun toggleShownWord() {
         // An empty textShowDetail means no word is on display, so nothing is toggled or synced.
         if (owner.textShowDetail.isNotEmpty()) {
             // Words match by exact text. After removal the icon shows unstarred, and after adding
             // it shows starred.
-            if (owner.listVocabSaved!!.contains(owner.textShowDetail)) {
+            if (isShownWordSaved()) {
                 owner.binding!!.ivSaveSearch.setImageDrawable(
                     ContextCompat.getDrawable(
                         owner.requireContext(),
@@ -73,4 +91,30 @@
             }
         }
     }
+
+    private fun askBeforeRemoval(word: String) {
+        val star = owner.binding!!.ivSaveSearch
+        val dialog = AlertDialog.Builder(owner.requireContext())
+            .setIcon(R.drawable.ic_unstar)
+            .setTitle(word)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // By now the panel may show another word, or this one may already be gone.
+                // Toggling would then change the wrong word or add this one back.
+                if (owner.isAdded && owner.binding != null &&
+                    owner.textShowDetail == word && isShownWordSaved()
+                ) {
+                    toggleShownWord()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the screen, so it closes when the star leaves the window.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        star.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { star.removeOnAttachStateChangeListener(dismissOnDetach) }
+    }
 }
